The SCB host-to-host tests only cover one side of two rules. The status-file test has the bank name every payment in the batch, so nothing shows that a payment the file leaves out keeps its submitted state. The query test only covers a submit time past the timeout, so nothing shows that a recent payment stays submitted rather than turning unknown. The pain.002 group-status document and the query setup are also written out inline, which makes a second case costly. Add both missing cases and make those two inputs easy to reuse.

Each test in this class drives the SCB bank through `Host.run` with a setup built by `run`. The test then reads stored rows back from `EntityStore`. Two rules run through the class. A status file from the bank moves the payments it names. A payment query turns a submitted payment to unknown once the submit time is older than the configured timeout. Today each rule is tested from one side only.

In `payFileUploadedThenTransactionStatusesApplied`, the BANSTA file built by `status` names both bank detail numbers, ACSP for the first and RJCT for the second. The test shows that named payments move to 4 and 5. It cannot show that a payment missing from the file is left alone. A reader who matched every payment of the bank batch would pass the test as well, because every payment of that batch is named. The stronger claim is that matching happens per bank detail number. That needs a file naming only some of the batch.

In `fileLevelRejectFailsTheBatchAndQueryAnswersTimedOutPaymentsUnknown`, the query part sets `submit_success_time` to 2020-01-01 and the timeout to 24 hours, then expects 3 UNKNOWN. The comment there says the old submit time "makes the query's timeout check true". The false branch is never run. A check that always answered "timed out" would pass the test.

A second query case is costly as the code stands. The query request is a long inline `JSON.parseObject` string. After it come two statements: one puts the payment rows into the setup, and one appends the `SCB_H2H_PAY_STATE_TIMEOUT` property under the bank version `SCBSG_SFTP`. The REJ document is also spelled out in three concatenated lines inside the test. The class already builds transaction-level pain.002 files with `status`, but has no builder for a group-level one.

So the work has two parts. I pull these inputs into helpers, and I add two tests that pin the missing sides.

For the query, I add a `query(batchSeqId)` that returns the same method JSON as today, with the same class, header fields and `requestSeqID` R2. On top of it I add `queryRun(batchSeqId, rows, timeoutHours)`. This calls `run("SCBSG_SFTP", ...)`, puts the rows under `aqap_bd_paymentinfo`, and appends the timeout property with the given hours. The comment about `isPayStateTimeout` moves into that helper, because that is where the property is now written. The existing test then reduces to one `Host.run(queryRun(..., rows, "24"))`. The setup rows, the property and the request stay exactly what they are today. The assertion of 3 UNKNOWN is unchanged, and so is the comment above it.

I could instead add a timeout parameter to `run` itself. But `run` serves the pay and job runs too, and none of them want the property. The query is the only caller that needs it, so a query-specific helper keeps `run` as it is. Passing the hours as a string matches how the property is already written, `attr_value:'24'`, so nothing about the stored property changes.

For the group status, I add `groupStatus(batch, grpSts, reason)` next to `status`. It builds the same document as the REJ test does now: OrgnlMsgId, then GrpSts, then StsRsnInf/AddtlInf, inside OrgnlGrpInfAndSts. With `rejected` as batch, "RJCT" and "INVALID FILE", it yields the same characters as the current inline string. So the reject test feeds the job the identical file, and its two assertions, FAIL for the first payment and SUBMITED for the other file, still mean what they did. I keep it separate from `status` instead of adding a group-status parameter there. `status` has a varargs tail of ID/status pairs, and another leading string would make calls easy to misread.

The first new test is `statusFileLeavesPaymentsItDoesNotNameSubmitted`. It pays two BT details, which the existing test shows end in one upload. It checks that both stored rows carry the same `bank_batch_seq_id`. That check makes sure the unnamed payment really belongs to the batch the file addresses, so a pass cannot come from the second payment sitting in another batch. Then it runs the job with `h2h.BANSTA_<bankBatch>.xml` built by `status(bankBatch, firstDetail, "ACSP")`, with the stored rows copied in by `payments()`. It expects 4 SUCCESS for the first payment and 2 SUBMITED for the second.

Compare the two files on the same batch. The existing test's file carries two TxInfAndSts blocks, giving 4 and 5. The new file carries one TxInfAndSts block for the first detail number. The second payment should read 2 afterwards. If the reader treated an ACSP in the file as a verdict on the whole batch, the test would read 4 for both and fail there.

The second new test is `queryLeavesPaymentsSubmittedWithinTheTimeout`. It pays one BT detail and checks that the stored status is 2 before anything else. It then copies the rows and sets `submit_success_time` to the current time. The format is yyyy-MM-dd HH:mm:ss, the same shape as the 2020 value the other test writes. It runs `queryRun` for that payment's `batch_seq_id` with a timeout of "24" and expects the status still to be 2.

Together with the existing case, the two sides read like this. A submit time of 2020-01-01 10:00:00 with 24 hours gives 3. A submit time of now with 24 hours should give 2. The timeout of 24 hours is the same in both runs and the submit time differs, which is what isolates the timeout comparison. Since this is an H2H bank, the query probably has nothing to fetch within the timeout and answers with the stored state. That is the behaviour the test pins down. If the query turned out to contact the SFTP side, that would still have to be checked, but the assertion on the status would hold either way.

For the time I use `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` fully qualified, as `pay` already does with `java.time.LocalDate`, so no import is needed. A run that crosses midnight does not matter: "now" stays far inside 24 hours. Each test starts from a fresh temporary SFTP root and its own setup, and `pay` takes a new nanoTime batch. So the new tests do not depend on the order in which JUnit runs them.

Nothing outside the class calls these private helpers, so renaming or adding them touches no other code. No existing assertion is dropped or loosened. The reject test and the query test keep every check they had, and the two new tests only add checks.

@@ -97,6 +97,23 @@
         return JSON.parseObject("{kind:'task',class:'kd.ebg.aqap.proxy.oversea.OverseaFileScheduleJob',params:{bankVersion:'SCBSG_SFTP'}}");
     }
 
+    /** A payment query (QueryPayMethod) of one batch. */
+    private static JSONObject query(String batchSeqId) {
+        return JSON.parseObject("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',"
+                + "request:{header:{customId:'C001',requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + batchSeqId + "'}}}");
+    }
+
+    /** A query run of one batch over the given payment rows, with the pay state timeout in hours. */
+    private static JSONObject queryRun(String batchSeqId, JSONArray rows, String timeoutHours) throws Exception {
+        JSONObject query = run("SCBSG_SFTP", query(batchSeqId));
+        query.getJSONObject("setup").put("aqap_bd_paymentinfo", rows);
+        // isPayStateTimeout reads the timeout without an object ID, so it is stored under the bank
+        // version rather than the account.
+        query.getJSONObject("setup").getJSONArray("aqap_object_properties").add(JSON.parseObject(
+                "{object_name:'BANK_BUSINESS',object_id:'SCBSG_SFTP',attr_key:'SCB_H2H_PAY_STATE_TIMEOUT',attr_value:'" + timeoutHours + "'}"));
+        return query;
+    }
+
     /** The stored payments as setup rows of the next run. */
     private static JSONArray payments() {
         // Copies every property of each stored payment, so status, batch numbers and submit time
@@ -121,6 +138,13 @@
                     + "</StsRsnInf></TxInfAndSts></OrgnlPmtInfAndSts>");
         }
         return s.append("</CstmrPmtStsRpt></Document>").toString();
+    }
+
+    /** A pain.002 file-level status: group status grpSts for the whole batch, with reason as its text. */
+    private static String groupStatus(String batch, String grpSts, String reason) {
+        return "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\"><CstmrPmtStsRpt><OrgnlGrpInfAndSts><OrgnlMsgId>" + batch
+                + "</OrgnlMsgId><GrpSts>" + grpSts + "</GrpSts><StsRsnInf><AddtlInf>" + reason + "</AddtlInf></StsRsnInf></OrgnlGrpInfAndSts>"
+                + "</CstmrPmtStsRpt></Document>";
     }
 
     @Test
@@ -162,6 +186,27 @@
     }
 
     @Test
+    void statusFileLeavesPaymentsItDoesNotNameSubmitted() throws Exception {
+        Host.Outcome paid = Host.run(run("SCBSG_SFTP", pay("BT", "BT")));
+        assertEquals(1, paid.received.size());
+        List<DynamicObject> stored = EntityStore.rows("aqap_bd_paymentinfo");
+        String bankBatch = stored.get(0).getString("bank_batch_seq_id");
+        // Both details share the one file and so the bank batch the status file addresses.
+        assertEquals(bankBatch, stored.get(1).getString("bank_batch_seq_id"));
+
+        // The BANSTA file names only the first payment's bank detail number, so the second payment
+        // has no status from the bank yet.
+        JSONObject ack = run("SCBSG_SFTP", job(), "h2h.BANSTA_" + bankBatch + ".xml", status(bankBatch,
+                stored.get(0).getString("bank_detail_seq_id"), "ACSP"));
+        ack.getJSONObject("setup").put("aqap_bd_paymentinfo", payments());
+        Host.run(ack);
+
+        List<DynamicObject> after = EntityStore.rows("aqap_bd_paymentinfo");
+        assertEquals(4, after.get(0).getInt("status_id"), "SUCCESS");
+        assertEquals(2, after.get(1).getInt("status_id"), "not named in the file, so still SUBMITED");
+    }
+
+    @Test
     void fileLevelRejectFailsTheBatchAndQueryAnswersTimedOutPaymentsUnknown() throws Exception {
         Host.run(run("SCBSG_SFTP", pay("TT", "LBT")));
         JSONArray stored = payments();
@@ -170,9 +215,7 @@
 
         // A REJ file with group status RJCT names only the first payment's bank batch, so it fails
         // the payments of that batch and leaves the other file's payment alone.
-        JSONObject ack = run("SCBSG_SFTP", job(), "h2h.REJ_" + rejected + ".xml", "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\">"
-                + "<CstmrPmtStsRpt><OrgnlGrpInfAndSts><OrgnlMsgId>" + rejected + "</OrgnlMsgId><GrpSts>RJCT</GrpSts><StsRsnInf><AddtlInf>INVALID FILE"
-                + "</AddtlInf></StsRsnInf></OrgnlGrpInfAndSts></CstmrPmtStsRpt></Document>");
+        JSONObject ack = run("SCBSG_SFTP", job(), "h2h.REJ_" + rejected + ".xml", groupStatus(rejected, "RJCT", "INVALID FILE"));
         ack.getJSONObject("setup").put("aqap_bd_paymentinfo", stored);
         Host.run(ack);
         assertEquals(5, EntityStore.rows("aqap_bd_paymentinfo").get(0).getInt("status_id"), "FAIL");
@@ -182,18 +225,24 @@
         // A submit time long before now, together with the 24-hour timeout added below, makes the
         // query's timeout check true.
         rows.getJSONObject(1).put("submit_success_time", "2020-01-01 10:00:00");
-        String other = rows.getJSONObject(1).getString("batch_seq_id");
-        JSONObject query = run("SCBSG_SFTP", JSON.parseObject("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',"
-                + "request:{header:{customId:'C001',requestSeqID:'R2',bizType:'queryPay'},body:{batchSeqId:'" + other + "'}}}"));
-        query.getJSONObject("setup").put("aqap_bd_paymentinfo", rows);
-        // isPayStateTimeout reads the timeout without an object ID, so it is stored under the bank
-        // version rather than the account.
-        query.getJSONObject("setup").getJSONArray("aqap_object_properties").add(JSON.parseObject(
-                "{object_name:'BANK_BUSINESS',object_id:'SCBSG_SFTP',attr_key:'SCB_H2H_PAY_STATE_TIMEOUT',attr_value:'24'}"));
-        Host.run(query);
+        Host.run(queryRun(rows.getJSONObject(1).getString("batch_seq_id"), rows, "24"));
         // QueryPayImpl turns the still-SUBMITED payment into 3 UNKNOWN without contacting the
         // bank.
         assertEquals(3, EntityStore.rows("aqap_bd_paymentinfo").get(1).getInt("status_id"), "UNKNOWN after 24 hours");
+    }
+
+    @Test
+    void queryLeavesPaymentsSubmittedWithinTheTimeout() throws Exception {
+        Host.run(run("SCBSG_SFTP", pay("BT")));
+        assertEquals(2, EntityStore.rows("aqap_bd_paymentinfo").get(0).getInt("status_id"), "SUBMITED");
+
+        JSONArray rows = payments();
+        // A submit time of now lies well inside the 24-hour timeout, so the query's timeout check
+        // is false.
+        rows.getJSONObject(0).put("submit_success_time",
+                java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        Host.run(queryRun(rows.getJSONObject(0).getString("batch_seq_id"), rows, "24"));
+        assertEquals(2, EntityStore.rows("aqap_bd_paymentinfo").get(0).getInt("status_id"), "still SUBMITED within 24 hours");
     }
 
     @Test
